To get one spinner variant or the other, a caller has to pass a bare 0 or some other int as the last of eleven constructor arguments. Nothing in the class names those values. Only a comment explains that 0 means the tag spinner and anything else means the plain one. Getting this wrong compiles and silently renders the wrong button.

Callers should be able to ask for the tag spinner or the plain spinner by name, and code holding an instance should be able to ask which variant it is. Existing constructor calls and kind values must keep working exactly as they do today.

The class stores a modifier, a title, four longs, a list, a change callback and two ints, plus an int `kind`. When it is invoked with a Composer and an Integer, it forwards everything to one of two recompose functions. The switch in `invoke` has a single `case 0` that goes to `recomposeTagSpinnerButton`. The `default` branch goes to `recomposeSpinnerButton`. Both branches pass the same twelve arguments in the same order, so `kind` is the only thing that separates the two buttons.

The weakness is how `kind` gets chosen. It is the eleventh positional argument of the constructor and comes right after `firstInt` and `secondInt`, which are also ints. A call site therefore ends in three bare ints, and the last one decides which composable runs. The constructor's own comment says a caller "must pass 0 to get the tag spinner". That rule lives only in prose. If a caller swaps `secondInt` and `kind`, or writes 1 while meaning the tag spinner, the code still compiles and simply shows the other button. Inside `invoke`, the literal 0 in the case label is the only link between the value and its meaning.

What I want to add is small and stays within the class's single job. First, two named int constants for the two kinds. Second, a static factory for each variant that takes the ten forwarded values and supplies `kind` itself. Third, a boolean accessor that says whether an instance replays the tag spinner. The switch will use the constant as its case label, so the meaning of the value is written in exactly one place.

I considered turning `kind` into an enum. That would be the more typed route, but `kind` is a public final int field and the constructor takes an int. Other code probably builds these lambdas with literal ints and may read the field. Changing its type would break both, so the constants stay plain ints. `KIND_TAG_SPINNER` is a `static final int` initialised to 0. That makes it a compile-time constant, which Java accepts as a case label, and the generated switch is identical to today's `case 0`.

The plain-spinner side needs care. Today every non-zero value reaches `recomposeSpinnerButton`, not just 1. I do not want to narrow that: a caller passing 2 or -1 must keep getting the plain spinner. So the switch keeps its `default` branch unchanged. `KIND_SPINNER` is set to 1 and documented as the value the factory uses, not the only value that works. The accessor follows the same rule and compares `kind` against `KIND_TAG_SPINNER` only. It therefore gives the same answer the switch would for any value, including ones the factories never produce.

The factories simply call the existing constructor with the matching constant as the last argument. I keep the parameter names and order exactly as the constructor declares them (`modifier`, `title`, `first` through `fourth`, `items`, `onChange`, `firstInt`, `secondInt`). That way a caller can move from the constructor to a factory by deleting the final argument and changing the call's name. The constructor stays public with the same signature, so nothing that builds an instance today has to change. I am not adding null checks or other validation. The constructor has none, and the recompose functions receive exactly what they received before.

Three comments would become stale or could be clearer, so they change too. The class header gains a sentence noting that the variants can be built by name. The comment above the switch refers to the constant instead of a bare "Kind 0", while still stating the value and that every other value picks the plain spinner. The constructor's comment no longer tells callers they "must pass 0". It points to the constant and to the two factories. The remark on the four longs and the comment about casting the Composer once before the switch stay true, because that code does not change.

Here is a concrete case. A call that ends `..., items, onChange, 3, 5, 0)` builds an instance whose `kind` is 0. Invoking it with a Composer and the Integer 1 calls `recomposeTagSpinnerButton` with `firstInt` 3, `secondInt` 5, the Composer and 1. That is true now and stays true afterwards, and the new accessor reports true for it. A call that ends `..., 3, 5, 7)` goes to `recomposeSpinnerButton` before and after, and the accessor reports false. With the new code, the same tag-spinner instance comes from the tag factory with the ten values and no trailing int. Its `kind` field reads 0, identical to the literal construction.

A second case covers the mix-up the named factories prevent. Suppose a caller means "tag spinner with firstInt 0" but writes `..., 0, 5, 1)`. Today that quietly builds a plain spinner, because `kind` is 1. With the factory, the caller writes the two ints the recompose function needs and nothing else. No trailing selector is left to misplace, and the variant is fixed by which factory is called.

Apart from the switch's case label, nothing else in the file depends on the new members, and no stored format or protocol is involved. The instance is a transient Function2 handed to Compose for recomposition. The Composer cast still happens before the switch, so a wrong first argument still throws before either target runs. The `(Integer) secondArg` cast stays in each branch as before. Exceptions and return values are untouched.

A test should check that the tag factory produces `kind` equal to `KIND_TAG_SPINNER` with the accessor true, and the plain factory produces `KIND_SPINNER` with the accessor false. It should check that each factory stores all ten forwarded values unchanged in the right fields, especially that `firstInt` and `secondInt` are not swapped. It should construct directly with an arbitrary non-zero kind such as 7 and confirm the accessor is false, matching the default branch. Finally, it should confirm that invoking a factory-built instance reaches the same recompose function as an instance built with the equivalent literal kind. This last check likely needs the recompose entry points to be observable in a Compose test harness, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * function. It holds the modifier, title, four long values, item list, change callback and two
  * ints. On invoke it hands them, with the Composer and the Integer, to one of two recompose
  * functions. Both branches pass identical arguments in identical order, so kind alone decides
- * between the tag spinner and the plain spinner.
+ * between the tag spinner and the plain spinner. The two named factories build either variant
+ * without spelling out kind by hand.
  */
 package it.mediaset.rtiuikitnews.view.compose.common.header;
 
@@ -16,6 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderSportComposeLambda implements Function2 {
+
+    /**
+     * Kind value that selects recomposeTagSpinnerButton.
+     */
+    public static final int KIND_TAG_SPINNER = 0;
+    /**
+     * Kind value that selects recomposeSpinnerButton. Any kind other than KIND_TAG_SPINNER behaves
+     * the same way; this is the value the plain-spinner factory uses.
+     */
+    public static final int KIND_SPINNER = 1;
 
     public final int kind;
     public final Modifier modifier;
@@ -37,10 +48,10 @@
         // Both branches need the Composer, so it is cast once before the switch; a first argument
         // that is not a Composer throws before either target runs.
         Composer composer = (Composer) firstArg;
-        // Kind 0 selects recomposeTagSpinnerButton; every other value selects
+        // KIND_TAG_SPINNER (0) selects recomposeTagSpinnerButton; every other value selects
         // recomposeSpinnerButton.
         switch (kind) {
-            case 0: {
+            case KIND_TAG_SPINNER: {
 
 
                 return CHeaderSportSpecialKt.recomposeTagSpinnerButton(
@@ -78,8 +89,16 @@
     }
 
     /**
-     * kind comes last and is the only difference between the two uses, so a caller must pass 0 to
-     * get the tag spinner.
+     * Reports whether invoke replays recomposeTagSpinnerButton; false means recomposeSpinnerButton.
+     */
+    public boolean isTagSpinner() {
+        return this.kind == KIND_TAG_SPINNER;
+    }
+
+    /**
+     * kind comes last and is the only difference between the two uses. Passing KIND_TAG_SPINNER
+     * (0) gives the tag spinner and any other value the plain spinner; tagSpinner and spinner
+     * build each variant without naming kind.
      */
     public HeaderSportComposeLambda(
             Modifier modifier,
@@ -105,4 +124,42 @@
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
+
+    /**
+     * Builds the variant that replays recomposeTagSpinnerButton.
+     */
+    public static HeaderSportComposeLambda tagSpinner(
+            Modifier modifier,
+            String title,
+            long first,
+            long second,
+            long third,
+            long fourth,
+            List items,
+            Function1 onChange,
+            int firstInt,
+            int secondInt) {
+        return new HeaderSportComposeLambda(
+                modifier, title, first, second, third, fourth, items, onChange, firstInt, secondInt,
+                KIND_TAG_SPINNER);
+    }
+
+    /**
+     * Builds the variant that replays recomposeSpinnerButton.
+     */
+    public static HeaderSportComposeLambda spinner(
+            Modifier modifier,
+            String title,
+            long first,
+            long second,
+            long third,
+            long fourth,
+            List items,
+            Function1 onChange,
+            int firstInt,
+            int secondInt) {
+        return new HeaderSportComposeLambda(
+                modifier, title, first, second, third, fourth, items, onChange, firstInt, secondInt,
+                KIND_SPINNER);
+    }
 }
